The screen helpers disagree about which dialog a person sees. Tapping by id looks through every dialog that still shows, but reading the texts, tapping by text and saving a picture only look at the dialog shown last. When that dialog has already been dismissed and an earlier one still shows, or when one dialog shows over another, those three act as if no dialog were there. Tests then miss texts, fail to find buttons, and save pictures without the dialog. All the helpers should see every dialog that is showing, in the same order.

The helpers are meant to act the way a person would: read what is on screen, tap what is there, and save a picture of it. A screen can have dialogs over it, so each helper has to decide which dialogs count. Today they decide in two different ways.

The private `view` helper, which `tap` and `type` use, walks `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest. It skips any dialog whose `isShowing()` is false and stops at the first one that has the id. That is the right model: a dialog counts while it shows, and the newest one sits on top.

`texts`, `tapText` and `savePng` all start from `ShadowDialog.getLatestDialog()`. They look at that one dialog only, and only if it still shows. The latest dialog is simply the last one whose `show()` ran. It says nothing about whether an older dialog is still up underneath it.

Two situations break this. In the first, a confirmation dialog A with an "OK" button shows, then a short progress dialog B shows over it and is dismissed when the work ends. `getLatestDialog()` returns B. B is not showing, so `texts` returns only the screen's own texts, and `tapText(activity, "OK")` throws "nothing shows OK". Yet A is plainly on screen, and `tap(activity, id)` with the id of A's button would find it through `view`. In the second, A and B both show. The three helpers see only B, so a text in A is missing from `texts`, and the saved picture leaves A out.

The tests lean on these helpers to assert what is visible, with checks like `texts(...).contains(...)` and `tapText` on labels such as "Unbind". A helper that silently drops a dialog makes such checks fail for the wrong reason, or pass when the text is on the wrong layer. The fix belongs here, in the helpers, and not in each test.

I want one place that answers "which dialogs show now" and is used by every helper. A private `showingDialogs()` will return the dialogs that are showing, newest first. It walks `getShownDialogs()` backwards and keeps those with `isShowing()` true. The shadow probably records a dialog again each time `show()` runs on it, so a dialog that is hidden and shown again could appear twice in the list. The helper keeps only its newest entry by skipping any dialog already collected. Without that, `texts` would list the same strings twice for such a dialog.

I could have fixed the three helpers by copying the loop from `view` into each of them. That would leave four copies of the same rule, and they would drift apart again, which is how the current split came about. So `view` will also use the new helper. Its behaviour stays the same: screen first, then showing dialogs newest first, first match wins. The only change is that it now ignores a duplicate entry of the same dialog, which cannot change what it finds.

For `texts`, the order within the result matters less, since callers look for a string with `contains`. I still keep the screen's texts first, as the comment promises today. After them come each showing dialog's texts, newest first, which matches the order `view` searches. When exactly one dialog shows and it is the latest, the result is the same as now: screen texts, then that dialog's. When no dialog shows, the result is also unchanged. Only the cases above change, and in them the dialog's texts now appear.

For `tapText`, I keep the present precedence. It searches the screen first, and then the dialogs that show, newest first. It stops at the first view whose trimmed text equals the wanted text. One could argue that a modal dialog should win over the screen, because a real tap would land on it. But changing that would change what existing calls tap whenever both layers show the same label, and that is not what this task is about. The error "nothing shows ..." stays as it is and is now thrown only when neither the screen nor any showing dialog has the text.

`savePng` needs a little more care. Today it draws the screen, dims it with 0x99000000, shifts the canvas down to centre the dialog vertically, and draws the dialog. With several dialogs, I draw them from oldest to newest, so the newest ends up on top, as a person sees it. Each dialog gets its own dim layer, so every dialog darkens what lies under it. The vertical shift is worked out per dialog from that dialog's own height. Because `canvas.translate` adds to the canvas's current transform, doing it in a loop without resetting would push each later dialog further down. So each dialog is drawn between `canvas.save()` and `canvas.restoreToCount(...)`. With a single dialog, the picture is the same as today.

Here is the first example again under the new code. `showingDialogs()` walks the shown list [A, B] backwards. It skips B because B is not showing and keeps A, giving [A]. `texts` returns the screen texts followed by A's "OK" and its message. `tapText(activity, "OK")` misses on the screen, finds the button in A and clicks it, and the main looper is idled as before. `savePng` draws the screen, dims it once and draws A. In the second example, with both showing, the list is [B, A]. `texts` has the screen, then B, then A. `savePng` draws A, then dims again and draws B on top.

Several comments describe the old model and become false. The comment on `texts` says "then a showing dialog's". The comment on `tapText` says "the screen or its dialog", and so does the one on `type`. The comment on `savePng` speaks of one dialog. I reword each to say "each showing dialog", with the order it uses. The comment on `view` stays true, since its behaviour does not change. No new import is needed, because `List`, `ArrayList`, `Dialog` and `ShadowDialog` are already used. After the change, `getLatestDialog()` is no longer called anywhere in these helpers.

Callers see no change in signatures or return types. `texts` still returns a list of strings, `tapText` and `tap` still idle the main looper after the click, and `savePng` still writes a PNG to the given file. The flows that open a screen, follow it and then tap or type keep working as now. The only difference a caller notices is the intended one: dialogs that show but are not the latest now count.

A test should pin this down with a screen that shows a dialog with a known label, then shows and dismisses a second dialog. `texts` must still contain the first dialog's label, and `tapText` on it must click it. A second case should show two dialogs at once and check that `texts` contains both labels, with the newer dialog's strings before the older one's. For `savePng`, it is enough to check that the file is written when two dialogs show. The rest is about how the picture looks, and a test cannot check that cheaply.

@@ -99,12 +99,14 @@
         return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** The texts a person sees: the screen's visible TextViews, then a showing dialog's. */
+    /**
+     * The texts a person sees: the screen's visible TextViews, then those of each showing dialog,
+     * newest first.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
@@ -133,12 +135,27 @@
         }
     }
 
+    /**
+     * The dialogs that show now, newest first. The latest dialog alone is not enough: when a
+     * dialog shown over another is dismissed, the one under it still shows, and two dialogs can
+     * show at once. A dialog shown more than once counts once, at its newest place.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !out.contains(dialog)) out.add(dialog);
+        }
+        return out;
+    }
+
     /** A view of the screen, or of a showing dialog (newest first) when the screen has no such id. */
     private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) view = dialogs.get(i).findViewById(id);
+        for (Dialog dialog : showingDialogs()) {
+            if (view != null) break;
+            view = dialog.findViewById(id);
         }
         return view;
     }
@@ -151,11 +168,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first visible view of the screen or its dialog that shows the text. */
+    /**
+     * Taps the first visible view that shows the text: on the screen, or else on a showing dialog
+     * (newest first).
+     */
     public static void tapText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), text);
+        for (Dialog dialog : showingDialogs()) {
+            if (view != null) break;
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
         if (view == null) throw new AssertionError("nothing shows " + text);
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -174,7 +196,7 @@
         return null;
     }
 
-    /** Moves the focus to a field of the screen or its dialog and types into it. */
+    /** Moves the focus to a field of the screen or of a showing dialog and types into it. */
     public static void type(Activity activity, int id, String text) {
         View view = view(activity, id);
         view.requestFocus();
@@ -182,18 +204,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Draws the screen (and a showing dialog over it) into a PNG. */
+    /** Draws the screen and each showing dialog over it, the newest on top, into a PNG. */
     public static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            // Oldest first, so the newest lands on top; each dims what lies under it.
+            View d = dialogs.get(i).getWindow().getDecorView();
             canvas.drawColor(0x99000000);
+            int saved = canvas.save();
             canvas.translate(0, Math.max(0, (root.getHeight() - d.getHeight()) / 2f));
             d.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
